The proxy settings preference page gives no feedback when saving fails. If the proxy configuration cannot be applied, pressing Apply leaves the page unchanged and says nothing. Pressing OK quietly keeps the dialog open with no reason given. Users cannot tell whether their proxy settings took effect or why the dialog will not close.

The page should show a clear error whenever applying fails and a short confirmation when Apply succeeds. A stale error should be cleared once there is nothing left to apply. Tests should also be able to check the outcome of the last apply attempt.

The page forwards both OK and Apply to the `ProxyPreferencesViewPresenter`, but only when `isConfigUpdated()` reports a change. `performOk` returns whatever `apply()` returns, so a failed apply keeps the dialog open. `performApply` ignores the result entirely, and its own comment says so. Neither path tells the user anything. A preference page has a standard place for this: `PreferencePage` inherits `setErrorMessage` and `setMessage` from `DialogPage`, and the preference dialog probably shows them in its title area. The page already owns both the presenter and the dialog lifecycle, so it is the right place to turn the boolean from `apply()` into something visible.

Today the two methods repeat the same `isConfigUpdated()` check and differ only in what they do with the result. I want one private helper that does the check, calls `apply()`, records the outcome, and updates the page message. `performOk` then returns the helper's result, and `performApply` calls it and ignores the return value. This keeps the two buttons consistent. If the rule changes later, it changes in one place.

One alternative is to call `setValid(false)` when applying fails. That would be wrong here. An invalid page disables OK, and nothing clears the flag, because the page has no listener on the view's fields. The user would be stuck. An error message blocks nothing and still explains the failure. The retry path also stays the same: if the configuration is still marked as updated, the next OK or Apply calls `apply()` again.

The texts are two private constants beside `ID`. The failure message says the proxy settings could not be applied and asks the user to check the values. The success message is a brief confirmation, shown with `IMessageProvider.INFORMATION` as the message type. That needs a new import of `org.eclipse.jface.dialogs.IMessageProvider`. It comes from JFace, which the file already depends on through `PreferencePage`, so no new library is involved.

Edge cases. After a failed apply, the user may revert the fields until `isConfigUpdated()` becomes false. The old error would then describe a problem that no longer exists, so the helper clears the error message whenever there is nothing to apply and returns true, as performOk does today in that case. After a success, the error is cleared before the confirmation is set, because an error message takes precedence over the normal message in a dialog page. I leave the information message alone on the no-change path. It still accurately reports the last successful apply.

Exceptions from `apply()` are deliberately not caught. The current code lets them propagate, and swallowing them here would change behaviour beyond what this feature needs.

For testing, the `TestAccessor` already exposes the live view and presenter by reading the outer fields at call time. I add a `Boolean` field for the outcome of the last real apply attempt and a getter on the accessor. The field is null until `apply()` has actually been called, so a test can tell apart "never applied because nothing changed" and "applied and failed". The page's error message is already public through `getErrorMessage()`, so tests can read it directly. The class header comment also needs a sentence about the new reporting. The comments inside `performOk` and `performApply` must be rewritten, because the one in `performApply` claims the page stays as it is whether or not applying succeeded, and that stops being true.

Two examples. First, suppose the user changes a proxy value to one the presenter refuses, so `isConfigUpdated()` is true and `apply()` returns false. Today, Apply does nothing visible, and OK returns false, leaving the dialog open with no message. With the helper, both paths show the failure text through `setErrorMessage`, the recorded outcome becomes `Boolean.FALSE`, and OK still returns false. Second, suppose the user then corrects the value and presses Apply, and `apply()` returns true. Today nothing on screen changes. With the helper, the error is cleared, the confirmation appears as an information message, and the recorded outcome becomes `Boolean.TRUE`.

A test should pin down four things. With a presenter whose `apply()` returns false, `performApply` sets the failure message and the accessor reports false. `performOk` returns false in that state. After a successful apply, `getErrorMessage()` is null and the accessor reports true. When `isConfigUpdated()` is false, `apply()` is never called, the recorded outcome stays null, and any earlier error message is cleared.

@@ -2,7 +2,9 @@
  * Builds the proxy settings page, which shows Apply but not Restore Defaults. createContents pairs
  * a SynopsysProxySettingsPreferenceView with a ProxyPreferencesViewPresenter over a fresh
  * ProxyModel. OK and Apply are both forwarded to the presenter, but only when it reports that the
- * configuration changed. A TestAccessor exposes the live view and presenter.
+ * configuration changed. The outcome is reported on the page: an error message when applying
+ * fails, a short confirmation when it succeeds. A TestAccessor exposes the live view, presenter
+ * and the result of the last apply attempt.
  */
 package com.telnovia.desktop.eclipse.pages;
 
@@ -11,6 +13,7 @@
 import com.telnovia.desktop.core.services.ServiceProvider;
 import com.telnovia.desktop.eclipse.EclipseIDE;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -21,8 +24,12 @@
 public class SynopsysProxySettingsPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
     public static final String ID = "com.telnovia.desktop.eclipse.pages.SynopsysProxySettingsPreferencePage";
+    private static final String APPLY_FAILED_MESSAGE = "The proxy settings could not be applied. Check the values and try again.";
+    private static final String APPLIED_MESSAGE = "Proxy settings applied.";
     private SynopsysProxySettingsPreferenceView view;
     private ProxyPreferencesViewPresenter proxyPresenter;
+    // Outcome of the last call to the presenter's apply; null until apply has actually run.
+    private Boolean lastApplySucceeded;
 
     @Override
     protected Control createContents( final Composite parent ) {
@@ -45,22 +52,39 @@
     @Override
     public boolean performOk() {
         // In JFace, returning false from performOk keeps the dialog open, so a failed apply blocks
-        // closing. When nothing changed, it returns true without calling apply.
-        if (this.proxyPresenter.isConfigUpdated()) {
-            return this.proxyPresenter.apply();
-        }
-        else {
-            return true;
-        }
+        // closing and the page shows why. When nothing changed, it returns true without calling
+        // apply.
+        return applyPendingChanges();
     }
 
     @Override
     public void performApply() {
-        // Apply's outcome is discarded, so the page stays as it is whether or not applying
-        // succeeded.
-        if (this.proxyPresenter.isConfigUpdated()) {
-            this.proxyPresenter.apply();
+        // The outcome is shown on the page as an error or a confirmation; the page itself stays
+        // open either way.
+        applyPendingChanges();
+    }
+
+    /**
+     * Applies the pending proxy configuration and reports the outcome on the page: an error message
+     * when the presenter rejects it, an information message when it succeeds. Returns true when
+     * there was nothing to apply or applying succeeded.
+     */
+    private boolean applyPendingChanges() {
+        if (!this.proxyPresenter.isConfigUpdated()) {
+            // Nothing is pending any more, so an error from an earlier attempt no longer applies.
+            setErrorMessage(null);
+            return true;
         }
+        boolean applied = this.proxyPresenter.apply();
+        this.lastApplySucceeded = Boolean.valueOf(applied);
+        if (applied) {
+            setErrorMessage(null);
+            setMessage(APPLIED_MESSAGE, IMessageProvider.INFORMATION);
+        }
+        else {
+            setErrorMessage(APPLY_FAILED_MESSAGE);
+        }
+        return applied;
     }
 
     // this is for test access only:
@@ -81,6 +105,14 @@
         public ProxyPreferencesViewPresenter getPresenter() {
             return SynopsysProxySettingsPreferencePage.this.proxyPresenter;
         }
+
+        /**
+         * Returns the result of the last apply attempt, or null if the presenter's apply has not
+         * been called yet.
+         */
+        public Boolean getLastApplyResult() {
+            return SynopsysProxySettingsPreferencePage.this.lastApplySucceeded;
+        }
     }
 
 }
